When posting a comment fails, the input dialog closes, a short message appears, and the text the user typed is gone. They have to write the whole comment again, which is painful for a long one on a bad connection. Please keep a comment that could not be posted. The next time the user taps to write, show them that text and let them send it again as it is, copy it and rewrite it, or drop it. It should survive the screen being recreated, and it must not be offered once the comment has gone through.

The loss happens between two places. The listener on CommentDialog trims the input into s and, if it is not empty, passes it straight to presenter.submitCommnet. Nothing in the activity holds on to s afterwards. When the answer is a failure, showFailedToast dismisses mDialog and shows msg. The dialog was the only place where the text still lived on the screen side, so dismissing it throws the comment away.

Take a user who types "  好文章，谢谢 " and loses the connection. Under the present lines s becomes "好文章，谢谢" and is submitted, then showFailedToast closes the dialog and shows the message. On the next tap writeOnClick passes the account check and runs new CommentDialog(this), which knows nothing of the earlier attempt. With the new lines the same s is remembered as sendingComment, the failure moves it to unsentComment, and the next tap shows "好文章，谢谢" with three choices instead of a blank input.

The simplest idea is to leave the dialog open on failure. I decide against it, because showFailedToast receives only a message and not the action that failed. A failed like probably ends up there too, and the dialog may already have been closed by the user while the request was running. Leaving it open would also change what every failure does on this screen. Keeping the text in the activity works whether or not the dialog is still there.

The next idea is to reopen CommentDialog with the old text filled in. The activity uses only its constructor, show, setListener and dismiss, and I would have to check whether it has any way to take initial text. I would rather not make this depend on a change to that class. A platform AlertDialog can display the kept text and offer the choices, and copying to the clipboard covers the user who wants to amend the wording: they paste it into the ordinary input dialog.

I want two fields and not one. A text that has been submitted but not answered is not a failed text, and offering to send it again while the first request is still running would invite a duplicate comment. So sendComment fills sendingComment and clears unsentComment, and only showFailedToast moves the value across. A tap on write during a running request opens the normal input dialog, as it does today.

The ambiguous failure deserves some care. If a like and a comment are both outstanding and the like fails, showFailedToast cannot tell them apart, so the comment is marked unsent too early. I accept that, because the opposite mistake loses text. The correction comes from refreshComment: when the comment does succeed it clears both fields and dismisses the offer if it happens to be open. Only a user who resends inside that short window could post twice. When no comment is outstanding, sendingComment is null and a failure leaves whatever was kept untouched.

Two different comments in flight at once are tracked only by the latest text, since the answers carry no identity. If the first succeeds and the second then fails, the second is not kept, which is what happens to every failed comment today. A queue would have to assume that answers arrive in order, and I do not think this rare case justifies building on that assumption.

The three choices need clear consequences. Sending again goes through the same sendComment as a fresh comment, so a second failure keeps the text once more, and a short toast tells the user that something is happening, because no input dialog is open at that point. Copying leaves the kept text in place until another comment is submitted, so backing out of the input dialog loses nothing. Dropping clears it and goes on to a blank input, since the user did tap to write. Dismissing the offer with the back key changes nothing.

The offer has to come after the account checks in writeOnClick. Sending again is still commenting, so a user without a bound account should get the existing message and a return before any kept text appears. Placing the decision just where the input dialog is created today gives exactly that, and moving the dialog creation into its own method lets the offer reach it without repeating the checks.

Recreation of the activity is the other way the text could vanish. The kept comment goes into the instance state under its own key and is read back in onRestoreInstanceState. I save only unsentComment. For a text that is still in flight the outcome is unknown, and a recreated screen would probably never hear the answer, so calling it unsent could produce a duplicate. The offer dialog itself is not restored, because the next tap brings it up again, and onDestroy dismisses it so that its window does not outlive the activity.

The button labels and the title are literals in Chinese. The account message in writeOnClick is already written that way, and it keeps the work inside this one class instead of adding string resources. The failure toast keeps the text it is given, so whatever the presenter reports still reaches the user unchanged.

For callers nothing moves. The article screen starts this activity through CommentActivity.intent with an info id, a resource id and "1", and that entry point keeps its signature and behaviour. The arguments to submitCommnet also stay the same, including the empty string in fourth place, so the presenter receives what it receives now. The visible difference is confined to the tap after a failed comment.

A test should pin the main path first: submit "好文章", call showFailedToast, call writeOnClick with a bound account, and expect the offer carrying "好文章" and not the input dialog. Choosing to send again should reach the presenter with the same text and ids. A second case calls refreshComment after the failure and expects the plain input dialog on the next tap.

Further cases worth having are a failure with no comment outstanding, which must not produce an offer, and a round trip through saved state, which must. The copy choice followed by cancelling the input should still offer the text next time, while the drop choice should not. The lifecycle overrides assume the base activity leaves those methods overridable with the usual protected access, which it probably does but which a compile will settle.

@@ -4,13 +4,18 @@
  * and each pull-to-refresh reload the list. Loading more at the end pages on from the last
  * comment's id. The presenter answers through the View callbacks, which update the adapter,
  * progress bar and empty-state view. Successful comments and likes are announced on the default
- * EventBus.
+ * EventBus. A comment that could not be posted is kept, also across recreation of the activity,
+ * and offered again the next time the user taps to write.
  */
 package com.eldero.android.product.base.comment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import androidx.core.content.ContextCompat;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -44,6 +49,11 @@
     private static final String TITLE_ID = "TITLE_ID";
     private static final String RESOURCE_ID = "RESOURCE_ID";
     private static final String CTYPE = "CTYPE";
+    /**
+     * Instance state key for the comment that could not be posted; it is never part of the
+     * launching Intent.
+     */
+    private static final String UNSENT_COMMENT = "UNSENT_COMMENT";
     @ViewInject(R.id.comment_list)
     private SingleLayoutListView listView;
     @ViewInject(R.id.comment_progressbar)
@@ -56,6 +66,19 @@
     private String titleid = "";
     private String resourceid = "";
     private String ctype = "";
+
+    /**
+     * Text handed to the presenter and not answered yet; null when no comment is on its way.
+     */
+    private String sendingComment;
+    /**
+     * Text of the last comment that failed; null when there is nothing to offer again.
+     */
+    private String unsentComment;
+    /**
+     * Offers the unsent comment; null until it is needed for the first time.
+     */
+    private AlertDialog mUnsentDialog;
 
     /**
      * Packs the three ids under the keys initData reads back, then starts this screen from the
@@ -134,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a comment known to have failed is saved. The outcome of one still on its way is
+        // unknown, and offering it again could post it twice.
+        if(!TextUtils.isEmpty(unsentComment)){
+            outState.putString(UNSENT_COMMENT,unsentComment);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsentComment = savedInstanceState.getString(UNSENT_COMMENT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer must not outlive its activity; the next tap to write brings it up again.
+        if(mUnsentDialog != null){
+            mUnsentDialog.dismiss();
+            mUnsentDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showRefreshList(List<CommentEntity.InfolistBean> list) {
         // Reuses showRefreshNoData with an empty message to end the refresh, hide the progress bar
         // and toggle the empty view without a toast.
@@ -174,6 +223,13 @@
 
     @Override
     public void refreshComment(String msg, boolean isRefresh) {
+        // The comment has gone through, so there is nothing left to offer. unsentComment is
+        // cleared too, because another failure may have marked this comment as unsent too early.
+        sendingComment = null;
+        unsentComment = null;
+        if(mUnsentDialog != null){
+            mUnsentDialog.dismiss();
+        }
         if(mDialog!= null){
             mDialog.dismiss();
         }
@@ -194,6 +250,13 @@
 
     @Override
     public void showFailedToast(String msg) {
+        // The message does not say which action failed. While a comment is on its way it is kept as
+        // unsent, since losing the text is worse; refreshComment clears it if it does succeed.
+        // Without one, a text kept earlier stays as it is.
+        if(sendingComment != null){
+            unsentComment = sendingComment;
+            sendingComment = null;
+        }
         if(mDialog != null){
             mDialog.dismiss();
         }
@@ -213,6 +276,19 @@
             ToastUtils.showShort("此功能需绑定政务网账号");
             return;
         }
+        // A comment that failed earlier is offered first; otherwise the user starts with an empty
+        // input.
+        if(TextUtils.isEmpty(unsentComment)){
+            openCommentDialog();
+        }else{
+            offerUnsentComment();
+        }
+    }
+
+    /**
+     * Opens the empty input dialog. The account checks are done by writeOnClick before this.
+     */
+    private void openCommentDialog(){
         mDialog = new CommentDialog(this);
         mDialog.show();
         mDialog.setListener(content -> {
@@ -222,7 +298,7 @@
 
                 String s = content.trim();
                 if(!"".equals(s)){
-                    presenter.submitCommnet(titleid,resourceid,s,"",ctype);
+                    sendComment(s);
                 }else{
                     ToastUtils.showShort(R.string.comment_toast_two);
                 }
@@ -231,4 +307,53 @@
             }
         });
     }
+
+    /**
+     * Submits the text and remembers it until the presenter answers. A newly submitted comment
+     * takes the place of any unsent one.
+     */
+    private void sendComment(String content){
+        sendingComment = content;
+        unsentComment = null;
+        presenter.submitCommnet(titleid,resourceid,content,"",ctype);
+    }
+
+    /**
+     * Shows the unsent comment and lets the user send it again, copy it and rewrite it, or drop
+     * it. Leaving the dialog without a choice keeps the comment for the next time.
+     */
+    private void offerUnsentComment(){
+        final String content = unsentComment;
+        mUnsentDialog = new AlertDialog.Builder(this)
+                .setTitle("上一条评论未发送成功")
+                .setMessage(content)
+                .setPositiveButton("重新发送", (dialog, which) -> {
+                    // No input dialog is open here, so the toast is the only sign of progress.
+                    ToastUtils.showShort("正在重新发送");
+                    sendComment(content);
+                })
+                .setNeutralButton("复制并重写", (dialog, which) -> {
+                    // The text stays kept until another comment is submitted, so cancelling the
+                    // input loses nothing.
+                    copyComment(content);
+                    openCommentDialog();
+                })
+                .setNegativeButton("放弃并重写", (dialog, which) -> {
+                    unsentComment = null;
+                    openCommentDialog();
+                })
+                .create();
+        mUnsentDialog.show();
+    }
+
+    /**
+     * Puts the text on the clipboard so that it can be pasted into the input dialog.
+     */
+    private void copyComment(String content){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText(null,content));
+            ToastUtils.showShort("评论已复制，可粘贴后修改");
+        }
+    }
 }
